The bit set tests mostly use comfortable values, so they would miss mistakes at the edges. The slice checked has its highest bit set, every signed value read is negative, the one oversized hex value also has too many digits, and the one malformed string is wrong from its first character. Please cover the edges too: results with clear top bits or a set top bit, all-clear operands, the largest and smallest values a width can hold, and bad input that only just fails. DPT fields rest on these rules. Existing checks must stay as they are.

The tests state the right rules, but several pick values for which a wrong rule gives the same answer. I want each rule tried at the point where a plausible mistake and the correct behaviour part ways. That is a matter of choosing inputs, so the work stays inside the tests and asks nothing new of BitSet itself.

The slice test is the clearest case. It takes bits 4 to 11 of 0x0c1a, expects width 8, and expects the text c1. But 0xc1 is 11000001, so its highest set bit is bit 7. If the width of a slice were worked out from its highest set bit rather than from the requested range, the result would still be 8 and the test would pass. The name says that a slice keeps its width, yet this input cannot tell a kept width from a recomputed one.

Slicing the top of the same value settles it. Bits 8 to 15 form 0x0c, whose highest set bit is bit 3. A recomputed width gives 4 where the requested range gives 8, so the assertion fails under the wrong rule and holds under the right one. Bits 12 to 15 are harsher still: no bit is set, a recomputed width collapses to 0, and the expected answer is a clear set of width 4. For the upper byte I check the byte-aligned text, 0c, since that form keeps the leading zero. Both ranges also end exactly at 16, the end of the source set.

Byte conversion has a similar blind spot. The present inputs are 0x0c1a and sixteen clear bits, and neither has bit 15 set. A conversion that went through a signed big integer could put an extra zero byte in front of a value whose top bit is set, and nothing here would notice. For 0x801a, BigInteger.toByteArray returns three bytes, 00 80 1a, while a 16-bit field must give exactly 80 1a. I also add 0x001a, where the opposite mistake, dropping a zero byte ahead of a non-zero one, would leave a single byte.

For concatenation, the existing case joins 5 in four bits with 3 in three bits, and both operands have something set. An operand that is entirely clear is the edge, because it contributes only its width. With four clear bits first, 3 has to land on bits 4 and 5, which gives 0x30 in width 7; if the clear set were skipped, the result would be 3. With the clear set second, the value stays 5 and only the width grows to 8. There I compare against a set parsed from 5 with width 8, since the hex text alone would not show the growth. I build a fresh clear set for each call so that the two checks cannot influence one another.

The signed reads in the present test are -2 and -1, both from the pattern fe. A reader that always treated the value as negative would satisfy them. In 8 bits, 127 is 01111111 and -128 is 10000000, so these two neighbouring patterns sit on either side of the sign change. I expect 7f to read back as 127 and 80 as -128. Reading 80 as unsigned has to give 128, which shows that the sign comes from the way of reading and not from the stored bits.

On invalid input, 1ff in 8 bits is one bit too wide, but it is also three digits where two are enough. A check that merely counted digits would reject it for the wrong reason. The digit 8 in a width of 3 removes that ambiguity: one digit is the right number for three bits, but the value needs a fourth. It should fail with the same IndexOutOfBoundsException. The counterpart is that the largest values that do fit, ff in 8 bits and 7 in 3 bits, must be accepted, or an overly strict bound would go unseen.

The malformed text xyz breaks on its first character, so a parser that stopped quietly at the first bad digit after reading good ones would not be caught. With c1g the first two digits are valid and only the last is wrong, and twelve bits leave room for all three, so width cannot be the cause of the failure. NumberFormatException is the expected answer, as for the existing string.

I keep the expected attribute for the failing inputs, with one parse call per method, because that is how the neighbouring tests are written. Putting several bad inputs into one such method would be wrong: the first exception would end it and the rest would never run.

I leave some borderline inputs out. Signed values beyond the range, such as 128 in 8 bits, and hex text with surplus leading zeros have no outcome stated in these tests, and choosing one here would invent a rule. BitSet probably satisfies all the new cases already, but that still has to be checked by running them. If one fails, it points to a fault in the class, and the expectation should not be bent to suit it.

@@ -35,6 +35,10 @@
     public void toByteArrayIsBigEndian() {
         assertArrayEquals(new byte[] {0x0c, 0x1a}, BitSet.parseBitSet("c1a", 16).toByteArray());
         assertArrayEquals(new byte[] {0, 0}, BitSet.getClearBitSet(16).toByteArray());
+        // A set top bit must not bring in a sign byte, and a zero upper byte must not be dropped.
+        BitSet topBitSet = BitSet.parseBitSet("801a", 16);
+        assertArrayEquals(new byte[] {(byte) 0x80, 0x1a}, topBitSet.toByteArray());
+        assertArrayEquals(new byte[] {0, 0x1a}, BitSet.parseBitSet("1a", 16).toByteArray());
     }
 
     @Test
@@ -46,12 +50,32 @@
     }
 
     @Test
+    public void sliceWithClearTopBitsKeepsItsWidth() {
+        // Bits 8 through 15 of 0x0c1a form 0x0c and bits 12 through 15 are all clear, so neither
+        // width follows from the highest set bit.
+        BitSet bits = BitSet.parseBitSet("0c1a", 16);
+        BitSet upperByte = bits.get(8, 16);
+        assertEquals(8, upperByte.numOfSignificativeBits());
+        assertEquals("0c", BitOperations.getByteAlignedHexStr(upperByte));
+        BitSet topNibble = bits.get(12, 16);
+        assertEquals(4, topNibble.numOfSignificativeBits());
+        assertEquals(BitSet.getClearBitSet(4), topNibble);
+    }
+
+    @Test
     public void concatenationPutsTheFirstSetLowest() {
         // 5 fills bits 0 to 3 and 3 fills bits 4 to 6, so the result is 3 << 4 | 5 = 0x35 with
         // width 7.
         BitSet result = BitSet.concatenation(BitSet.parseBitSet("5", 4), BitSet.parseBitSet("3", 3));
         assertEquals(7, result.numOfSignificativeBits());
         assertEquals("35", result.toHexString());
+        // A set with no bit set still takes up its width: below, it moves 3 up to 0x30; above, it
+        // only widens 5 to 8 bits.
+        BitSet clearLow = BitSet.concatenation(BitSet.getClearBitSet(4), BitSet.parseBitSet("3", 3));
+        assertEquals(7, clearLow.numOfSignificativeBits());
+        assertEquals("30", clearLow.toHexString());
+        BitSet clearHigh = BitSet.concatenation(BitSet.parseBitSet("5", 4), BitSet.getClearBitSet(4));
+        assertEquals(BitSet.parseBitSet("5", 8), clearHigh);
         BitSet dst = BitSet.getClearBitSet(16);
         // Appending at offset 8 of 16 clear bits puts 0xab in the upper byte, which gives ab00.
         BitSet.append(dst, 8, BitSet.parseBitSet("ab", 8));
@@ -70,6 +94,18 @@
     }
 
     @Test
+    public void signedValuesReachBothEndsOfTheRange() {
+        // 8 bits hold -128 (10000000) to 127 (01111111). The same 80 reads as 128 unsigned.
+        BitSet largest = BitSet.parseSignedBitSet(BigInteger.valueOf(127), 8);
+        assertEquals("7f", largest.toHexString());
+        assertEquals(BigInteger.valueOf(127), BitSet.getSignedBigInteger(largest, 0, 8));
+        BitSet smallest = BitSet.parseSignedBitSet(BigInteger.valueOf(-128), 8);
+        assertEquals("80", smallest.toHexString());
+        assertEquals(BigInteger.valueOf(-128), BitSet.getSignedBigInteger(smallest, 0, 8));
+        assertEquals(BigInteger.valueOf(128), BitSet.getUnsignedBigInteger(smallest, 0, 8));
+    }
+
+    @Test
     public void equalityAndOrderIncludeTheWidth() {
         assertEquals(BitSet.parseBitSet("0", 8), BitSet.getClearBitSet(8));
         // The same zero value with a different width is not equal.
@@ -84,8 +120,28 @@
         BitSet.parseBitSet("1ff", 8);
     }
 
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void singleHexDigitMustFitTheWidth() {
+        // One digit is the right count for 3 bits, but the value 8 needs 4.
+        BitSet.parseBitSet("8", 3);
+    }
+
+    @Test
+    public void largestHexValueFillsTheWidth() {
+        BitSet fullByte = BitSet.parseBitSet("ff", 8);
+        assertEquals(BigInteger.valueOf(255), BitSet.getUnsignedBigInteger(fullByte));
+        BitSet threeBits = BitSet.parseBitSet("7", 3);
+        assertEquals(BigInteger.valueOf(7), BitSet.getUnsignedBigInteger(threeBits));
+    }
+
     @Test(expected = NumberFormatException.class)
     public void hexMustBeValid() {
         BitSet.parseBitSet("xyz", 12);
     }
+
+    @Test(expected = NumberFormatException.class)
+    public void hexMustBeValidToTheLastDigit() {
+        // c and 1 are hex digits and 12 bits have room for three; only the g is wrong.
+        BitSet.parseBitSet("c1g", 12);
+    }
 }
